When a finished download is moved from its temporary ".part" file to the real file name, a failure is reported only as "Unable to write …", with no reason given. Whether an older file with the same name gets replaced also depends on the platform. The final move should replace any existing file, be atomic where the file system supports it, and keep the underlying cause when it fails.

During a transfer the code streams into the sibling file named file + ".part". It then calls part.renameTo(file) and, if that returns false, throws an IOException with the text "Unable to write " + file. The old java.io rename idiom is the weak spot. It answers only true or false, so the caller never learns whether the destination was locked, the directory was read-only or the source had disappeared. Its handling of an existing destination is also platform specific. A POSIX rename replaces the target, but other file systems refuse, which turns a re-download of an existing song into a hard failure.

The java.nio.file move API is the replacement I want. Files.move throws a specific IOException carrying the reason. It accepts REPLACE_EXISTING, which states the intent explicitly, and ATOMIC_MOVE, which guarantees that anything reading the destination sees either the old file or the complete new one. Because the part file sits in the same directory, an atomic move should nearly always be available. Where it is not, AtomicMoveNotSupportedException signals this and I fall back to a plain replacing move. I put that two-step logic in a small private helper so the transfer body stays readable. I considered converting the whole method to Path, including the output stream and the delete in the finally block. But Files.deleteIfExists throws, and inside finally it could mask the real exception, whereas part.delete() quietly does the right thing in that position. So I leave those lines alone and change only the move.

Callers should see as little difference as possible. I catch the IOException from the move and rethrow an IOException with exactly the same "Unable to write " + file message, now with the original exception attached as its cause. Code that shows or matches the message keeps working, and anyone inspecting the cause gets the real reason. FileDownloader calls transfer and implements the progress callback. Neither of those changes, and the method signature and the part-file naming stay as they are. The finally block still deletes the part file. After a successful move the part file no longer exists, so that delete is a harmless no-op.

Two examples show the difference. Suppose song.mp3 already exists on a file system whose rename will not overwrite. Today renameTo returns false, the user gets "Unable to write song.mp3", and the fresh download is thrown away. With the new move the old file is replaced and the transfer succeeds. Now suppose the directory becomes read-only between download and move. Today the message is the same bare text. After the change it is the same text with an AccessDeniedException, or whatever the file system reports, as the cause. One thing still to check is that the project's minimum platform level provides java.nio.file, which it probably does.

A test should cover three cases. Transferring onto an existing destination file should leave the new content in place and no ".part" file behind. A move into a missing or unwritable location should throw an IOException whose message is unchanged and whose cause is non-null. A cancelled transfer should still leave neither file.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -65,12 +69,25 @@
                 }
                 if (callback.onProgress(bytes)) return;
             }
-            if (!part.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
+            try {
+                moveIntoPlace(part.toPath(), file.toPath());
+            } catch (IOException e) {
+                throw new IOException("Unable to write " + file, e);
             }
         } finally {
             part.delete();
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
